When several buses share a stop or a segment, the car icon shows the late image only if the last bus in the list is late. The label shows just a bus count. Riders cannot tell how many of those buses are delayed. The label should say how many buses are late whenever any are.

In showCarsOfStations, each running or paused CarsView gets its icon from a loop over the station's buses. Every bus overwrites the image, so the last bus alone decides whether the late icon appears. The label comes only from the bus count. Running buses get "途中" or "途中\n(n辆)", and paused buses get "到站" or "到站\n(n辆)". So a group of three running buses with delays "5", "0" and "" shows the normal icon and "途中\n(3辆)". Nothing on screen says that one of them is late.

I want the label to carry a late count. I could change the icon rule to "any bus late" instead. But the icon is a single yes or no, and changing what it means is a separate decision. A count in the label adds information and leaves the existing icon behaviour alone. I also don't want to thread a counter through the two icon loops. I'd rather keep the counting in one private helper in CarsViewManaver, next to isTargetCars. It uses the same lateness test as the loops: the delay is non-empty and not "0". It returns "\n(延误k辆)" when k buses are late and an empty suffix otherwise. Both setStateDesc calls in each branch append that suffix, so a group with no late buses keeps its current text exactly.

With the new lines, the three running buses above read "途中\n(3辆)\n(延误1辆)". A single paused bus with delay "3" reads "到站\n(延误1辆)", where it reads "到站" today. A paused bus with delay "0" still reads "到站". The icon choice, showTargetView and the target click forwarding stay as they are.

An extra line makes the label taller. CarsView probably renders the state text with line breaks already, because the current texts contain "\n". I still have to check that a three-line label fits on the smallest layout config. A test should cover three cases: no late buses keeps the old strings, mixed delays give the right count, and a delay of "0" or an empty delay is not counted.

@@ -283,9 +283,9 @@
 
 					if (runningBuses.size() > 1) {
 						runningCar.setStateDesc("途中\n(" + runningBuses.size()
-								+ "辆)");
+								+ "辆)" + lateDesc(runningBuses));
 					} else {
-						runningCar.setStateDesc("途中");
+						runningCar.setStateDesc("途中" + lateDesc(runningBuses));
 					}
 				}
 
@@ -328,9 +328,9 @@
 						setTargetViewClickListener(pauseCar);
 					}
 					if (pauseBuses.size() > 1) {
-						pauseCar.setStateDesc("到站\n(" + pauseBuses.size() + "辆)");
+						pauseCar.setStateDesc("到站\n(" + pauseBuses.size() + "辆)" + lateDesc(pauseBuses));
 					} else {
-						pauseCar.setStateDesc("到站");
+						pauseCar.setStateDesc("到站" + lateDesc(pauseBuses));
 					}
 					pauseCar.setVisibility(View.VISIBLE);
 
@@ -361,6 +361,19 @@
 
 		private boolean isTargetCars(Bus bus) {
 			return bus.isArrivedForTarget(mTargetStation);
+		}
+
+		/**
+		 * 延误车辆数的描述，没有延误车辆时不追加任何文字
+		 */
+		private String lateDesc(List<Bus> buses) {
+			int lateCount = 0;
+			for (Bus b : buses) {
+				if (!TextUtils.isEmpty(b.getDelay()) && !"0".equals(b.getDelay())) {
+					lateCount++;
+				}
+			}
+			return lateCount > 0 ? "\n(延误" + lateCount + "辆)" : "";
 		}
 
 	}
